When a server socket is opened through a named ServerSocketFactory, the class loader the caller passes only counts the first time that name is used. A later caller with a different loader gets the earlier caller's factory, even if its own loader has another class of that name. Each caller should get a factory of the class its own loader finds, and a clear "not found" failure if there is none, whoever asked first. Callers whose loaders lead to the same class should keep sharing one factory, created only once even when services start simultaneously.

createServerSocket2 takes both a loader and a factoryName, which suggests that the pair decides which factory opens the socket. The code does not honour that. The static map socketFactories is keyed by the name alone, and the loader is consulted only inside the branch that runs when containsKey(factoryName) is false. Once any caller has used a name, the loader argument of everyone after it is ignored.

The consequence is easiest to see with two loaders, A and B, that each have their own class called demo.PlainFactory. The first call passes A. The map is empty, so the class is loaded through A, instantiated and stored under the string "demo.PlainFactory". The second call passes B with the same name. containsKey is true, nothing is loaded, and the socket is opened by the instance that came from A. The caller behind B gets the wrong implementation and no sign that anything happened.

There is a quieter variant. Suppose loader C cannot find demo.PlainFactory at all. If C is used first, the call fails with an InstantiationException saying "ServerSocketFactory class 'demo.PlainFactory' not found". If C is used after A, the same call succeeds with A's factory. So whether a faulty setup is noticed depends on the order in which services happen to open their sockets, and that is a poor thing to depend on.

The obvious repair is a key made of loader and name. I decide against it because it splits too much. Loaders usually delegate to a parent, so two different loaders often lead to the very same Class. Today those callers share one factory, which is right, and a factory may be costly to set up. A key containing the loader would give each of them a separate instance for no benefit.

What really identifies a factory is its Class. So I resolve the name through the caller's loader on every call and use the resulting Class as the map key. Two classes with one name from different loaders are different Class objects and get separate entries, while two loaders that reach one class produce the same key and share the entry. No new key type is needed, since Class already compares by identity.

Going back to the examples, the call with A resolves A's class, finds no entry and creates a factory. The call with B resolves B's class, finds no entry for it and creates a second factory, so the map ends up with two entries and each socket is opened by the right one. A repeat of either call finds its entry and creates nothing. The call with C now always ends in the "not found" exception, even if A has been there before.

That last point is a visible change, and I want it stated openly. A caller that has only worked because someone else loaded the class earlier will start to fail. I consider that correct, because it already fails today when it comes first. The JMS server and the RMI server both open their sockets through this method. Which loaders they pass still has to be checked, but any loader that can find the configured class is unaffected.

The second weakness sits in the same lines. The map is created lazily and then tested and filled with no synchronization, in a static method. Two services starting on separate threads can both see null and each install a map, or both miss the entry and each build a factory. Since the promise is one factory per class, I have to make the lookup and the creation a single step, otherwise the new key would still leave that promise open.

I therefore create the map eagerly as a static final field, which gives a lock object that always exists, and synchronize on it around the get, the newInstance and the put. Building the factory under the lock means that a slow constructor delays other services wanting a factory at that moment. That is acceptable for something that happens once per class, and the alternative of building outside and discarding the loser would create two instances.

The scope of the lock is also why I move the lookup into a private helper of its own. Class.forName runs before the lock is taken, so static initializers of a factory class do not run while I hold it. The call to createServerSocket on the factory happens after the helper has returned, so binding a port never blocks another service's lookup. An IOException from that call still goes straight to the caller, as it does now.

Error reporting should otherwise remain exactly what it is. I keep the four catch clauses in the same order with the same texts, and one try covers both loading and instantiation. That matters because newInstance passes on whatever the constructor throws, including checked exceptions, so splitting the two steps could change which message appears. A class that is not a ServerSocketFactory still fails on the cast and comes out through the Throwable clause, and because the cast precedes the put, nothing wrong is stored.

Resolving the class on every call costs little. For a class the loader has already loaded it is a lookup, and it is followed by opening a server socket, which is far more expensive and rare. I see no reason to keep a second map from name to class to avoid it, since that would bring back the very question of which loader the name belongs to.

One cost remains. The map holds its factories strongly, and through them their classes and loaders. Today that pins one loader per name, and afterwards it pins one per distinct class. I considered soft references, but then a factory could vanish under memory pressure and be rebuilt, which breaks the rule that it is created once. With the handful of server services that probably use this, the number of entries should stay small. Both the comment on the field and the description of the method have to change, because they describe sharing by name.

A test should use two loaders that each define their own copy of a factory class and check that each call reaches the matching copy. It should also check that two loaders delegating to a common parent share one instance, that repeated calls construct nothing new, and that a loader without the class fails with the "not found" text even after another loader has succeeded. A last case can start several threads at once on one class and count constructor runs, expecting exactly one.

@@ -22,10 +22,11 @@
 public class ServiceBase implements Marker3
 {
   /**
-   * Created on first use and keyed by class name. Each factory is built once and shared by all
-   * later callers, even those passing a different loader.
+   * Keyed by the factory Class and not by its name, because two loaders may each have their own
+   * class of the same name. Each factory is built once and shared by all later callers whose
+   * loader leads to the same class. The map is also the lock that guards its contents.
    */
-  private static Map socketFactories; // keeps all handled serverSocketFactories
+  private static final Map socketFactories = new HashMap(); // keeps all handled serverSocketFactories
 
 /**
  * Returns a list of server events.
@@ -229,8 +230,10 @@
 
   /**
    * Opens a server socket. The factoryName is either null (plainly use
-   * ServerSocket) or the class name of a ServerSocketFactory, which is
-   * created once and then reused.
+   * ServerSocket) or the class name of a ServerSocketFactory. The name is
+   * resolved through the given loader on every call, so the class has to
+   * be reachable from that loader. The factory is created once for each
+   * class found this way and then reused.
    */
    public static ServerSocket createServerSocket2
         ( int port
@@ -250,48 +253,68 @@
      }
      else
      {
-       // lazy creation of the factories Map
-       if (socketFactories == null)
+       // The socket is opened outside the lock that guards the factories.
+       retValue = findServerSocketFactory (factoryName,loader).createServerSocket(port,backlog,bindAddress);
+     }
+     return retValue;
+   }
+
+  /**
+   * Returns the one factory of the class that the loader finds under the
+   * given name, and creates it if this class has not been asked for before.
+   * All failures become an InstantiationException naming the class.
+   */
+   private static ServerSocketFactory findServerSocketFactory
+        ( String factoryName
+        , ClassLoader loader
+        )
+   throws InstantiationException
+   {
+     try
+     {
+       // Always ask the loader of this caller: an entry made through another loader
+       // may belong to a different class of the same name.
+       Class factoryClass = Class.forName(factoryName, true, loader);
+
+       // Lookup and creation are one step, so that services starting at the same time
+       // cannot build two factories of one class.
+       synchronized (socketFactories)
        {
-         socketFactories = new HashMap();
+         ServerSocketFactory factory = (ServerSocketFactory) socketFactories.get(factoryClass);
+
+         if (factory == null)
+         {
+           factory = (ServerSocketFactory) factoryClass.newInstance();
+           socketFactories.put(factoryClass, factory);
+         }
+
+         return factory;
        }
-
-       if (!socketFactories.containsKey(factoryName))
-       {
-         try
-         {
-           // Loaded with the given loader and initialized; all failures below become an
-           // InstantiationException naming the class.
-           socketFactories.put(factoryName, (ServerSocketFactory) Class.forName(factoryName, true, loader).newInstance());
-         }
-         catch (ClassNotFoundException ex)
-         {
-           throw new InstantiationException ("ServerSocketFactory class '" + factoryName + "' not found");
-         }
-         catch (IllegalAccessException ex)
-         {
-           throw new InstantiationException ("ServerSocketFactory class '" + factoryName + "' wasnt public");
-         }
-         catch (InstantiationException ex)
-         {
-           throw new InstantiationException ("Error initializing ServerSocketFactory '" + factoryName + "': " + ex.getMessage());
-         }
-         catch (Throwable t)
-         {
-           StringBuffer sb = new StringBuffer();
-           sb.append ("Error initializing ServerSocketFactory '")
-             .append (factoryName)
-             .append ("': ")
-             .append (t.getClass().getName())
-             .append (" (")
-             .append(t.getMessage())
-             .append(')');
-           throw new InstantiationException (sb.toString());
-         }
-       }
-       retValue = ((ServerSocketFactory) socketFactories.get(factoryName)).createServerSocket(port,backlog,bindAddress);
-     }
-     return retValue;
+     }
+     catch (ClassNotFoundException ex)
+     {
+       throw new InstantiationException ("ServerSocketFactory class '" + factoryName + "' not found");
+     }
+     catch (IllegalAccessException ex)
+     {
+       throw new InstantiationException ("ServerSocketFactory class '" + factoryName + "' wasnt public");
+     }
+     catch (InstantiationException ex)
+     {
+       throw new InstantiationException ("Error initializing ServerSocketFactory '" + factoryName + "': " + ex.getMessage());
+     }
+     catch (Throwable t)
+     {
+       StringBuffer sb = new StringBuffer();
+       sb.append ("Error initializing ServerSocketFactory '")
+         .append (factoryName)
+         .append ("': ")
+         .append (t.getClass().getName())
+         .append (" (")
+         .append(t.getMessage())
+         .append(')');
+       throw new InstantiationException (sb.toString());
+     }
    }
 
   /**
